ModelType.fromInt matches a model id against ids read from Config, but when a key's value cannot be parsed the lookup silently treats it as id 0. Any record whose model definition id is 0 can then come back as ContentBlock, Gallery, Ad or another type that was never configured with that id. A 0 often just means a missing value, for example a NULL database column. A key that holds no usable id should match nothing. Keys that do hold an id, including a real 0, and the order of the checks, should behave as today.

fromInt is one long ternary chain. Each step calls getModelDefVal with a numeric Config key and compares the result to val. The first equal value decides the type, and if nothing matches the result is Unknown. getModelDefVal starts from 0, tries Config.Instance.getConfigIntVal, and swallows NumberFormatException. So for a key whose value cannot be parsed it returns 0, and 0 is indistinguishable from a key genuinely configured as 0.

The javadoc on getModelDefVal already admits the consequence. If key 6 fails to parse and val is 0, fromInt returns ContentBlock. The same holds for every other key in the chain: whichever failing key comes first claims 0. That is a fallback value leaking into a comparison where it means something. It is not a deliberate mapping, because no configuration ever said ContentBlock has id 0.

This matters in practice because 0 is a very likely input. One caller feeds fromInt with cursor.getInt on the model definition column. Cursor.getInt yields 0 for a NULL column, so a row with no model definition probably turns into a real content type instead of Unknown whenever any earlier key is broken. Another caller passes model.modelDefinitionID, which is probably 0 when unset as well. The rest of the UI then picks a layout and view type for a type the row does not have.

The fix I want is to make "no usable id" a distinct state rather than a number. I'll have getModelDefVal return an Integer and give back null when getConfigIntVal throws NumberFormatException. I'll add a small private predicate, isModelDef, that takes the key and val and is true only when the Integer is non-null and its intValue equals val. fromInt then becomes the same chain, with the same keys in the same order and the same results, but each comparison goes through isModelDef instead of comparing raw ints.

I considered other approaches. I could keep int and pick a different sentinel such as -1 or Integer.MIN_VALUE. That only moves the collision to another number, and I have no guarantee a caller never passes that number. I could instead guard fromInt with "if val is 0 return Unknown". That would break a deployment that legitimately configures some key with id 0, and such a deployment should still resolve. Null is the only value that cannot coincide with any int val, so it expresses "skip this key" exactly.

I also thought about reading every key once up front or caching the ids. The existing comment says each call re-reads Config so changed values take effect on the next call, and nothing in the bug needs that to change. The predicate still calls getModelDefVal per step and stops at the first match, so the number of Config reads per call and the precedence stay as they are. Talent, Attraction and FoodAndDrink still have no key in the chain. That remains true, and I leave that comment sentence alone.

Here are two concrete cases under today's code. First, val is 0 and key 6 throws: getModelDefVal(6) is 0, 0 == 0, and the result is ContentBlock. With the new lines, isModelDef(6, 0) is false. The chain moves on through 7, 43, 44 and the rest, and if no key parses to 0 the result is Unknown. Second, val is 0, keys 6, 7, 43, 44, 57, 56, 46, 47, 45 and 38 parse to non-zero ids, and key 11 throws. Today that yields Ad. Afterwards key 11 is skipped, and the answer depends only on keys 9, 10, 13, 12, 14 and 8 that actually hold 0, otherwise Unknown.

Cases that must not move: val 25 with key 43 configured as 25 and all earlier keys parsing to other ids returns Restaurant before and after. If key 38 is genuinely configured as 0 and val is 0, the result is NativeAd before and after, provided no earlier key fails or holds 0. If two keys hold the same id, the earlier one in the chain still wins, since the order is untouched. A non-zero val can never have matched a failing key, because the fallback was 0, so for every non-zero val the result is identical.

getConfigIntVal probably returns a primitive int, so returning it where an Integer is expected autoboxes without any new import. If it already returns Integer, the assignment is direct. Only NumberFormatException is caught, as now. Any other exception from Config still propagates the same way, so I am not widening what is swallowed. getModelDefVal is private, so changing its return type affects nothing outside the enum.

The comments must follow the code. The class header says fromInt matches ids stored in Config; I'll add that keys whose value cannot be read as a number are skipped. The fromInt javadoc gets a sentence stating that such a key matches nothing, not even 0, so an input of 0 only resolves through a key that really holds 0. The getModelDefVal javadoc currently describes the ContentBlock collision. That description becomes false, so I'll replace it with the null contract and explain why null rather than 0.

fromViewType is unaffected. It maps fixed view type numbers and never touches Config. getViewType, the enum constants and their numbers stay exactly as they are. Callers that round-trip a type through getViewType and fromViewType, or compare against Event and Talent, see no difference.

A test should stub Config so that one key throws NumberFormatException and assert that fromInt(0) returns Unknown when no other key holds 0. It should also assert the type of the first key configured as 0 when one exists. It should check that a failing earlier key does not shadow a later key that matches a non-zero val. It should pin precedence with two keys holding the same id, and confirm that a genuinely configured 0 still resolves, so the fix is not mistaken for a blanket rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Enumerates content model kinds, each with a fixed view type number from 0 to 19, plus Unknown at
  * 200. Two lookups map numbers back to constants: fromViewType reverses the fixed numbers, while
- * fromInt matches a model id against ids stored in Config under numeric keys.
+ * fromInt matches a model id against ids stored in Config under numeric keys, skipping any key
+ * whose value cannot be read as a number.
  */
 package com.melvoto.android.core.ui;
 
@@ -91,41 +92,50 @@
      * Compares val against each configured id in turn and returns the first match, so if two keys
      * hold the same id the earlier one in this chain wins. Talent, Attraction and FoodAndDrink are
      * never returned here. Each comparison reads Config again, so changed config values take
-     * effect on the next call.
+     * effect on the next call. A key whose value fails to parse matches nothing, not even 0, so a
+     * val of 0 only resolves to a type whose key really holds 0 and is otherwise Unknown.
      */
     public static ModelType fromInt(int val) {
-        return getModelDefVal(6) == val ? ModelType.ContentBlock
-                    : getModelDefVal(7) == val ? ModelType.Gallery
-                    : getModelDefVal(43) == val ? ModelType.Restaurant
-                    : getModelDefVal(44) == val ? ModelType.Chef
-                    : getModelDefVal(57) == val ? ModelType.Designer
-                    : getModelDefVal(56) == val ? ModelType.DesignerEvent
-                    : getModelDefVal(46) == val ? ModelType.Exhibitor
-                    : getModelDefVal(47) == val ? ModelType.Event
-                    : getModelDefVal(45) == val ? ModelType.Recipe
-                    : getModelDefVal(38) == val ? ModelType.NativeAd
-                    : getModelDefVal(11) == val ? ModelType.Ad
-                    : getModelDefVal(9) == val ? ModelType.Camera
-                    : getModelDefVal(10) == val ? ModelType.LiveScoreboardBasketball
-                    : getModelDefVal(13) == val ? ModelType.MapInfoPOI
-                    : getModelDefVal(12) == val ? ModelType.OutOfTownScoreboard
-                    : getModelDefVal(14) == val ? ModelType.SeatingChart
-                    : getModelDefVal(8) == val ? ModelType.WatchLocation
+        return isModelDef(6, val) ? ModelType.ContentBlock
+                    : isModelDef(7, val) ? ModelType.Gallery
+                    : isModelDef(43, val) ? ModelType.Restaurant
+                    : isModelDef(44, val) ? ModelType.Chef
+                    : isModelDef(57, val) ? ModelType.Designer
+                    : isModelDef(56, val) ? ModelType.DesignerEvent
+                    : isModelDef(46, val) ? ModelType.Exhibitor
+                    : isModelDef(47, val) ? ModelType.Event
+                    : isModelDef(45, val) ? ModelType.Recipe
+                    : isModelDef(38, val) ? ModelType.NativeAd
+                    : isModelDef(11, val) ? ModelType.Ad
+                    : isModelDef(9, val) ? ModelType.Camera
+                    : isModelDef(10, val) ? ModelType.LiveScoreboardBasketball
+                    : isModelDef(13, val) ? ModelType.MapInfoPOI
+                    : isModelDef(12, val) ? ModelType.OutOfTownScoreboard
+                    : isModelDef(14, val) ? ModelType.SeatingChart
+                    : isModelDef(8, val) ? ModelType.WatchLocation
                     : ModelType.Unknown;
     }
 
     /**
-     * Returns 0 when getConfigIntVal throws NumberFormatException. Because 0 is compared like any
-     * other id, a val of 0 with key 6 failing to parse makes fromInt return ContentBlock.
+     * Returns the id configured under modelDefType, or null when getConfigIntVal throws
+     * NumberFormatException. Null rather than 0 keeps a key with no usable id apart from a key
+     * that really holds 0, so the failure cannot be mistaken for a match.
      */
-    private static int getModelDefVal(int modelDefType) {
-        int val = 0;
+    private static Integer getModelDefVal(int modelDefType) {
+        try {
+            return Config.Instance.getConfigIntVal(modelDefType);
+        }
+        catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
 
-        try {
-            val = Config.Instance.getConfigIntVal(modelDefType);
-        }
-        catch (NumberFormatException ignore) {}
-
-        return val;
+    /**
+     * True only when modelDefType holds a usable id equal to val; a key that fails to parse
+     * matches no val at all.
+     */
+    private static boolean isModelDef(int modelDefType, int val) {
+        Integer id = getModelDefVal(modelDefType);
+        return id != null && id.intValue() == val;
     }
 }
